The length calculation for pulse inputs is hard to trust when reading it. The calculator it hands the work to is held without its type parameter, so the compiler does not check that the telegram data suits it. The record lengths of an inactive input are bare numbers in a trailing branch, picked by a bare character in a parameter name, and the description at the top of the file never mentions that case. Make the hand-over type-checked, and give the inactive case a clear, named and documented place of its own. Every calculated length must stay as it is today.

The calculate method answers two different questions. For an active pulse input it reads the description of the selected unit, switches on it to pick another calculator, and returns what that calculator computes. For an inactive input there is nothing to hand over, and the method returns a fixed 9 or 10. Both answers share one if/else, and the second one is easy to miss because it sits behind the whole switch.

The first weakness is the local variable that holds the chosen calculator. It is declared as plain AbstractLengthCalculator, although the class itself extends AbstractLengthCalculator<E> and receives telegram data of type IGenericRamData<E>. Calling calculate through the raw type is an unchecked call: the compiler accepts any telegram data there, whether or not it belongs to the same parameter enumeration. Declaring the variable as AbstractLengthCalculator<E> closes that gap at the declaration, and the call that passes on telegramData and telegramContent can stay exactly as written. I prefer this to suppressing the warning, which would hide the missing check instead of restoring it. The calculators assigned to the variable are probably generic in the same parameter, so inference should settle on E; a compile confirms that.

The second weakness is the inactive branch. The values 9, 10 and "1" only make sense together, and only through the comment beside them. I give the two lengths and the marker character names at the top of the class, and move the decision into a small private method. The active path then keeps its if block, and calculate ends with one plain return for the inactive case. Static constants do not affect the constructor that RequiredArgsConstructor generates, so it still takes the pulse parameter and the sub unit. That matters because the telegram contents enumeration refers to this class by its class literal, so instances are probably matched to contents by type and created elsewhere.

An obvious alternative is to decide the inactive length from subUnit, since the class already holds that number and a number is a firmer basis than a substring. I decide against it. Nothing here establishes that sub unit 1 always goes with a default parameter whose name contains a 1, and a wrong guess would change the size of a record. The name rule therefore stays, and the comment on the new method says outright that it is a substring test, so that nobody takes it for a parsed input number.

Some example inputs show that the results hold. Take an inactive input whose default parameter is named PULSE_INPUT_1: the present code finds the character and returns 9, and the new method finds the marker and returns SHORT_INACTIVE_RECORD_LENGTH, which is 9. With PULSE_INPUT_2 the present code falls through to 10, and the new code returns LONG_INACTIVE_RECORD_LENGTH, also 10. The awkward case is a name such as PULSE_INPUT_12, which contains the character as well: it gives 9 today and still gives 9 afterwards.

The active path keeps its order of events. The selection is still read only once isActive has returned true, and an unsupported description still raises ParameterUnknownValueException with the same text. Because that path either returns or throws inside the if block, the final return is reached only by an inactive input. The default parameter's name is likewise still read only in the inactive case. The description at the top of the file needs a further sentence, since today it speaks only of passing the work on and of the limit to one sub unit.

A test should pin the inactive lengths with three names: one containing the character 1, one without it, and one such as PULSE_INPUT_12 that contains it inside a larger number. It should also check that the selection is not touched while the input is inactive. For an active input, one energy unit that gives the same length as the energy calculator called directly is enough to show that the typed hand-over still works.

@@ -2,7 +2,8 @@
  * Computes the length of a pulse input record by passing the work to another calculator, chosen by
  * what the selected pulse unit measures. Through match it limits itself to one sub unit. The pulse
  * parameter also serves as the delegate's unit parameter, so the delegate sizes the record from
- * the pulse input's own unit.
+ * the pulse input's own unit. An inactive pulse input needs no delegate: its record has one of two
+ * fixed lengths, told apart by the name of the pulse parameter's default parameter.
  */
 package com.evnevan.device.module.common.sharky.telegram;
 
@@ -19,6 +20,15 @@
 @RequiredArgsConstructor
 public final class PulseInputLengthCalculator<E extends IEnumParameters> extends AbstractLengthCalculator<E> {
 
+    // Character in the default parameter's name that selects the shorter inactive record.
+    private static final String SHORT_INACTIVE_RECORD_MARKER = "1";
+
+    // Record length of an inactive input whose default parameter's name contains the marker.
+    private static final int SHORT_INACTIVE_RECORD_LENGTH = 9;
+
+    // Record length of every other inactive input.
+    private static final int LONG_INACTIVE_RECORD_LENGTH = 10;
+
     private final ISingleSelectionParameterValue<SelectableDimensionUnit> pulseParameter;
     private final int subUnit;
 
@@ -30,7 +40,8 @@
         if (pulseParameter.isActive()) {
             final SemanticValueMBus.EnumDescription description = pulseParameter.getSelection().getMbusDataBlock().getDescription();
 
-            final AbstractLengthCalculator calculator;
+            // Typed with E, so that the delegate accepts only the telegram data given to this class.
+            final AbstractLengthCalculator<E> calculator;
 
             switch (description) {
                 case ENERGY:
@@ -46,14 +57,19 @@
                     throw new ParameterUnknownValueException("No calculator found: ", description);
             }
             return calculator.calculate(telegramData, telegramContent);
-        } else {
-            // An inactive input has a fixed length: 9 when the default parameter's name contains
-            // the character 1, and 10 otherwise.
-            if (pulseParameter.getDefaultParameter().getName().contains("1")) {
-                return 9;
-            }
-            return 10;
         }
+        return calculateInactiveLength();
+    }
+
+    private int calculateInactiveLength() {
+        // An inactive input has a fixed length that depends only on the default parameter's name.
+        // This is a plain substring test, not a parsed input number: a name with 12 in it also
+        // contains the marker.
+        final String defaultName = pulseParameter.getDefaultParameter().getName();
+        if (defaultName.contains(SHORT_INACTIVE_RECORD_MARKER)) {
+            return SHORT_INACTIVE_RECORD_LENGTH;
+        }
+        return LONG_INACTIVE_RECORD_LENGTH;
     }
 
     @Override
